An MPLS label statistic holds the lowest and highest label of a range and how many labels are still free, but it cannot say how many are in use or how full the range is. Anyone who needs that has to redo the arithmetic, including the inclusive bounds and the cases where a value is missing or contradictory. Let the object itself report the range size, the labels in use and the percentage used, with no answer when the values do not allow one. Its text form should show these three after the existing values. Stored values, setters and comparison stay as they are.

The class comment says this object holds label usage, yet what it really holds is a minimum, a maximum and an available count. Usage is the one thing a reader has to work out. The three numbers are sufficient for it, so the gap is not missing data but a missing calculation, and the natural home for that calculation is the object that owns all three inputs.

The arithmetic is short but easy to get slightly wrong. The fields are described as the smallest and largest value of the range, so I read both ends as labels that belong to it, and the size is maximum minus minimum plus one. Somebody who subtracts the two and forgets the one is off by a single label, which is hard to notice on a large range and glaring on a small one. Writing the rule down once settles it.

All three values are boxed, and partly filled objects are normal in this program: the MPLS device DAO creates instances and sets the label type on them, and in one place copies only a minimum and a maximum across from another instance in the same way. So I cannot assume that every input is there. A plain subtraction on such an object would unbox null and throw, which would be worst inside toString, since that is likely to be called from log statements.

The setters accept anything, and their comment says so openly: a minimum above the maximum, or an available count larger than the range, goes straight in. I want to keep that. Rejecting values in the setters would change what existing callers get, and the order in which the fields are filled would start to matter. The check belongs at the point where the numbers are combined, so the new methods do it and return null when the values do not fit. The setter comment currently claims that nothing here checks these things, which stops being true, so its wording has to move with the behaviour.

Null is the right answer for an unknown, rather than zero. Zero used labels is a real and useful statement about a range, and mixing it up with "cannot tell" would mislead. The class already uses null for absent values through its boxed types, so a caller who reads availableNum meets the same convention in the derived numbers. I also treat a negative minimum as not usable, because labels start at zero, and a negative available count likewise.

I considered storing the used count as a fifth field with its own setter. That would create a second source of truth: someone could set a new availableNum and leave the used count stale. It would also add a property to a model object that is probably mapped to the device's data, judging by the string constants that carry field names. Computing on demand avoids both, and the field comment and the class comment can say plainly that the numbers are derived.

For the same reason I do not give the methods a get prefix. If some framework code walks over getters to build a query or a message, and I have not checked whether it does, a getUsedNum would look like a real property of the device data. Names beginning with calc keep them out of that convention and tell the reader that work is being done. The three are calcTotalNum, calcUsedNum and calcUsedPercent, each built on the one before it, so the validity rules are not repeated.

The percentage is a whole number, rounded down. Rounding down has a property I want: 100 appears only when no label is left at all. Rounding to nearest would show a nearly full range as completely full. The price is that a lightly used range can show 0 while a few labels are taken, but the used count is there beside it for that case. The division is safe, because a non-null used count implies a valid range, and with a minimum of at least zero that range has at least one label.

Take a range from 16 to 1023 with 252 available and label type 1. Today the text form ends with availableNum=252, labelType=1, maxValue=1023, minValue=16 and leaves the rest to the reader. With the new methods the size is 1008, the used count is 756 and the share is 75, and the text goes on with totalNum=1008, usedNum=756, usedPercent=75 before the closing bracket. With only 1 label available the used count is 1007 and the share is 99, not 100.

Now take an object with nothing but the label type set. Today its text shows null for the three numbers, and it will still do so, followed by null for the three derived ones, with no exception. If the range is 16 to 1023 but the available count is 2000, the size is still 1008, because the range itself is sound, while the used count and the percentage are null instead of a negative number.

In toString I put the new entries after minValue, so everything printed so far keeps its place and wording. The text does get longer, and that is a visible difference; if anything parses it, which I doubt, that still has to be checked. Since no instance field is added, there is nothing new to set, and the existing accessors carry on untouched.

A test should pin down the inclusive count, including a range whose two ends are equal, which has size 1. It should cover an untouched range at 0 percent, a fully used one at 100 and a nearly full one at 99. It should assert null for each missing input, for a minimum above the maximum, for a negative minimum, and for an available count below zero or above the size, with the size still reported in those last two cases. Finally it should call toString on a partly filled object and check that it returns normally.

@@ -1,6 +1,8 @@
 /*
  * Holds label usage for one label type tagged with FeatureName.MPLS: the range minimum and maximum
- * and the count of labels still available. Equality and hashing use the base object's identity
+ * and the count of labels still available. The size of the range, the labels in use and their share
+ * in percent are worked out from these three values and never stored. Equality and hashing use the
+ * base object's identity
  * plus labelType only. Two objects with the same label type therefore compare equal whatever their
  * counts. LABEL_TYPE_ENUM lists the type codes.
  */
@@ -26,6 +28,11 @@
      */
     public static final String AVAI_LABLE_NUM = "availableNum";
     
+    /**
+     * Factor that turns the share of used labels into a percentage.
+     */
+    private static final long PERCENT_BASE = 100L;
+    
     // 标签类型
     private Integer labelType;
     
@@ -35,7 +42,7 @@
     // 标签范围最大值
     private Long maxValue;
     
-    // 可用标签数
+    // 可用标签数，已用标签数由标签范围和该值计算得出，不单独保存
     private Long availableNum;
     
     @Override
@@ -62,6 +69,12 @@
         builder.append(maxValue);
         builder.append(", minValue=");
         builder.append(minValue);
+        builder.append(", totalNum=");
+        builder.append(calcTotalNum());
+        builder.append(", usedNum=");
+        builder.append(calcUsedNum());
+        builder.append(", usedPercent=");
+        builder.append(calcUsedPercent());
         builder.append("]");
         return builder.toString();
     }
@@ -123,8 +136,9 @@
     }
     
     /**
-     * The setters keep whatever values they get; nothing here checks that minValue is at most
-     * maxValue or that availableNum fits the range.
+     * The setters keep whatever values they get; none of them checks that minValue is at most
+     * maxValue or that availableNum fits the range. The calc methods do check this and return
+     * null when the values do not fit together.
      */
     public void setMinValue(Long minValue)
     {
@@ -139,6 +153,53 @@
     public void setAvailableNum(Long availableNum)
     {
         this.availableNum = availableNum;
+    }
+    
+    /**
+     * Number of labels in the range, counting both minValue and maxValue. Returns null when either
+     * end is missing, minValue is negative or minValue is above maxValue.
+     * The calc methods are not named as getters because their results are derived, not properties.
+     */
+    public Long calcTotalNum()
+    {
+        if (minValue == null || maxValue == null || minValue < 0 || minValue > maxValue)
+        {
+            return null;
+        }
+        return maxValue - minValue + 1;
+    }
+    
+    /**
+     * Number of labels in use, that is the size of the range less availableNum. Returns null when
+     * the size is unknown, or when availableNum is missing, negative or larger than the range.
+     */
+    public Long calcUsedNum()
+    {
+        Long totalNum = calcTotalNum();
+        if (totalNum == null || availableNum == null)
+        {
+            return null;
+        }
+        if (availableNum < 0 || availableNum > totalNum)
+        {
+            return null;
+        }
+        return totalNum - availableNum;
+    }
+    
+    /**
+     * Share of the range in use, from 0 to 100, or null when calcUsedNum gives null. The value is
+     * rounded down, so 100 means that no label is left.
+     */
+    public Integer calcUsedPercent()
+    {
+        Long usedNum = calcUsedNum();
+        if (usedNum == null)
+        {
+            return null;
+        }
+        // A known used count implies a valid range, so the total is at least 1 here.
+        return (int)(usedNum * PERCENT_BASE / calcTotalNum());
     }
     
     /**
